The home screen's hot-type list draws a section for every type it receives, even when a type has no videos. Such a section is a bare heading over an empty grid, and its header still opens the channel page for a type with nothing to watch.

Only sections that have at least one video should appear. This must also hold when a screen changes the list it handed over and then asks for a plain refresh. Taps on a header or a grid cell must always reach the section that is actually drawn in that row.

Today the adapter treats its list as the rows to draw. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the heading text, the nested grid's videos and both click listeners. Nothing checks whether a section has any videos before it gets a row. A `TypeAndResourceBo` whose `getVideos()` is null or empty still gets its `hot_type_video_tv` heading. Its `hot_rl_type_video` header still starts `Channel_Info` with that type's title and id.

The inflate branch partly recognises the empty case. It only creates the `Video_Subject_Adapter` when `getVideos()` is non-null and has more than zero items. After that, the bind logic tries to make up for it: it creates the adapter later if the videos are non-null, and otherwise hands the current row's videos to a recycled adapter. The result is three paths. One of them can pass a null list into `holder.adapter.notifyDataSetChanged(...)` when a recycled view lands on a section without videos. None of these paths stops the empty section from being shown.

A concrete case: three sections, A with three videos, B with an empty videos list, C with two videos. Today `getCount` is 3. Row 1 shows B's heading over an empty grid, and tapping that header opens the channel page for B. Row 2 is C. What I want is a count of 2. Row 0 is A and row 1 is C. Tapping cell 1 in row 1 reads C's `getVideos().get(1)` and hands it to `Play_SDK` with C's type name. B simply does not appear.

The filtering belongs in the adapter rather than in each screen. Both fragments that use this adapter build the list themselves and pass it in. Filtering at the call sites would mean two copies of the same rule, and any later caller could forget it. The adapter already owns the decision of what one row looks like, so it should also own which sections deserve a row.

I keep the full list in `list` exactly as callers pass it and derive a second list of the shown sections from it. `getCount`, `getItem` and `getView` then work on the shown list. I prefer this over removing entries from `list` itself. One fragment passes its own `list_Http_Type_Video` into the constructor and later calls the plain `notifyDataSetChanged()`, which suggests it probably fills that same list object after the adapter exists. Removing entries from it would change the caller's data behind its back. It also breaks the moment the caller appends to the list again.

That plain refresh is the subtle part. If the shown list were only computed in the constructor and in `notifyDataSetChanged(List)`, that fragment would add sections to its list, call the inherited `notifyDataSetChanged()`, and the adapter would keep reporting the old filtered count. New sections would never appear. So I override the no-argument `notifyDataSetChanged()` to recompute the shown list from `list` before calling the superclass.

`notifyDataSetChanged(List)` already ends by calling `notifyDataSetChanged()`, so it picks up the recomputation without further work. The constructor computes the list once directly, because there is nothing to notify before the adapter is attached. The field gets an empty `ArrayList` as its initial value, so it is never null even before the first computation.

The rule for a shown section is: the section is non-null, `getVideos()` is non-null, and its size is greater than zero. This is the same condition the inflate branch already used to decide whether to build an inner adapter, so I am making an existing judgement the rule for the whole adapter. Including the null-section check costs nothing. Today a null entry in `list` would throw in `getView` at its first `getVideos()` or `getTypeName()` call. Now it is simply skipped along with the empty ones.

With every shown section guaranteed to have videos, the three adapter paths in `getView` collapse to two. A freshly inflated view has no `holder.adapter`, so the first bind creates it. A recycled view already has one, and it gets `notifyDataSetChanged` with this section's videos, which are now never null. I drop the creation from inside the `v == null` branch. It duplicated the later logic and caused a redundant second refresh of the nested adapter on every first bind. The comments that described the "inflated for a row without videos" case no longer apply, so they go too.

`getView` now reads its section once, into a final local `section`, and every later use goes through it. That includes the header listener's title and id, the grid listener's `getVideos().get(index)`, and the type name passed to `Play_SDK`. This matters more once rows and list indices differ. Without it, any remaining `list.get(position)` would read the wrong section as soon as one entry is skipped.

Capturing the section object rather than the position also means a tap that lands after the data has been swapped still opens or plays what the user saw, instead of whatever now sits at that index. The `videoType` extra stays the fixed `hotType` string, and the `changeLight` call on the tapped image stays as it is.

Comments need mending. The file's top comment says there is one section per `TypeAndResourceBo` and that the listeners capture the bind's position; both become false. The comment on the grid listener gives the example `list.get(2).getVideos().get(2)`, which now has to speak of the shown section. The doc of `notifyDataSetChanged(List)` should say that sections without videos are left out.

For callers, what changes is visible only through the adapter's own positions. `getCount` and `getItem` now describe shown sections. The known callers only construct the adapter and call the two refresh methods, and both still compile and behave the same apart from the filtering. Any outer item-click code that maps adapter positions back into the fragment's own list would need checking, though I expect none exists, since the header and grid handle their own taps.

The edge cases: a null list passed to either the constructor or `notifyDataSetChanged(List)` still becomes an empty list, and the shown list is then empty too, so `getCount` is 0. A list where every section is empty also gives 0 rows rather than a column of headings. A section that gains videos between refreshes appears after the next refresh of either kind. One that loses them disappears.

A test should pin down several things. First, `getCount` for a mix of full, empty, null-videos and null sections, such as 2 for A, B and C above. Second, `getItem(1)` returning C in that case. Third, that changing the original list and calling the no-argument refresh changes the count. Finally, with a view bound for row 1, the header intent carries C's title and id rather than B's.

@@ -1,10 +1,11 @@
 /*
- * Renders one section per TypeAndResourceBo. Each section has a heading with the type name, a
- * header area that opens Channel_Info for that type, and an inner grid of its videos driven by a
- * nested Video_Subject_Adapter. Row views are recycled, so each bind re-points the nested adapter
- * at the current row's videos and replaces both click listeners, which capture that bind's
- * position. Tapping a grid cell converts the chosen VideoWithTypeBo to a BookShelf and hands it to
- * Play_SDK with the type name.
+ * Renders one section per TypeAndResourceBo that has at least one video; sections that are null or
+ * whose videos are null or empty are left out, so no bare heading or empty grid is drawn. Each
+ * section has a heading with the type name, a header area that opens Channel_Info for that type,
+ * and an inner grid of its videos driven by a nested Video_Subject_Adapter. Row views are
+ * recycled, so each bind re-points the nested adapter at the current section's videos and replaces
+ * both click listeners, which capture the section drawn by that bind. Tapping a grid cell converts
+ * the chosen VideoWithTypeBo to a BookShelf and hands it to Play_SDK with the type name.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -36,6 +37,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<TypeAndResourceBo> list;
+	// The sections of list that have at least one video, in the same order; these are the rows.
+	private List<TypeAndResourceBo> visibleList = new ArrayList<>();
 
 	public Hot_Type_Video_Adapter(Context context, List<TypeAndResourceBo> list) {
 		this.context = context;
@@ -45,16 +48,17 @@
 			this.list = new ArrayList<>();
 		}
 		this.mInflater = LayoutInflater.from(context);
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -65,6 +69,9 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 
+		// Every shown section has at least one video. The listeners below capture the section
+		// itself rather than the position, so a tap always reaches the section drawn in this row.
+		final TypeAndResourceBo section = visibleList.get(position);
 		ViewHolder holder = null;
 		if (v == null) {
 			holder = new ViewHolder();
@@ -73,26 +80,20 @@
 			holder.hot_type_video_tv = (TextView) v.findViewById(R.id.hot_type_video_tv);
 			holder.hot_type_video_gv = (MyGridView) v.findViewById(R.id.hot_type_video_gv);
 			holder.hot_rl_type_video = (RelativeLayout) v.findViewById(R.id.hot_rl_type_video);
-			if (list.get(position).getVideos() != null && list.get(position).getVideos().size() > 0) {
-				// The inner adapter is normally created when a view is first inflated. Recycled views
-				// re-point it at the current row's videos below.
-				holder.adapter = new Video_Subject_Adapter(list.get(position).getVideos(), context);
-				holder.hot_type_video_gv.setAdapter(holder.adapter);
-			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.hot_type_video_tv.setText("" + list.get(position).getTypeName());
-		// If the view was inflated for a row without videos, holder.adapter is created here.
-		if (holder.adapter == null && list.get(position).getVideos() != null) {
-			holder.adapter = new Video_Subject_Adapter(list.get(position).getVideos(), context);
+		holder.hot_type_video_tv.setText("" + section.getTypeName());
+		if (holder.adapter == null) {
+			// The first bind of a freshly inflated view creates the nested adapter.
+			holder.adapter = new Video_Subject_Adapter(section.getVideos(), context);
 			holder.hot_type_video_gv.setAdapter(holder.adapter);
-		} else if (holder.adapter != null) {
-			// Reuses the nested adapter from an earlier bind and feeds it this row's videos, so
-			// the grid does not keep showing the previous row's items.
-			holder.adapter.notifyDataSetChanged(list.get(position).getVideos());
+		} else {
+			// Reuses the nested adapter from an earlier bind and feeds it this section's videos,
+			// so the grid does not keep showing the previous row's items.
+			holder.adapter.notifyDataSetChanged(section.getVideos());
 		}
 		// Set on every bind so a recycled header opens the type of the row it now shows. The
 		// extras carry the title, the id and a fixed videoType of hotType.
@@ -100,21 +101,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent hotType = new Intent(context, Channel_Info.class);
-				hotType.putExtra("title", list.get(position).getTypeName());
-				hotType.putExtra("id", list.get(position).getTypeId());
+				hotType.putExtra("title", section.getTypeName());
+				hotType.putExtra("id", section.getTypeId());
 				hotType.putExtra("videoType", "hotType");
 				context.startActivity(hotType);
 			}
 		});
 
-		// The grid index is read from this row's own videos list; for example, cell 2 in the third
-		// section reads list.get(2).getVideos().get(2). Like the header listener, it is replaced
-		// on each bind.
+		// The grid index is read from this row's own section; for example, cell 2 in the third
+		// shown section reads that section's getVideos().get(2). Like the header listener, it is
+		// replaced on each bind.
 		holder.hot_type_video_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				VideoWithTypeBo curItem = list.get(position).getVideos().get(index);
+				VideoWithTypeBo curItem = section.getVideos().get(index);
 
 				// The tapped cell's image, found by its hot_item_bookshelf_iv id, is passed to
 				// ImageUtil.changeLight with 0 before playback is handed off.
@@ -123,7 +124,7 @@
 				if (curItem != null) {
 					BookShelf newItem = new BookShelf();
 					newItem.fromTypeBo(curItem);
-					Play_SDK.setPlaySDK(newItem, context, list.get(position).getTypeName());
+					Play_SDK.setPlaySDK(newItem, context, section.getTypeName());
 				}
 			}
 		});
@@ -138,8 +139,32 @@
 	}
 
 	/**
+	 * Recomputes which sections are shown from the current list before redrawing, so a caller
+	 * that changes the list it passed in and then refreshes still gets empty sections hidden and
+	 * newly filled ones shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps, in order, the sections of list that are non-null and have at least one video.
+	 */
+	private void rebuildVisibleList() {
+		List<TypeAndResourceBo> shown = new ArrayList<>();
+		for (TypeAndResourceBo section : list) {
+			if (section != null && section.getVideos() != null && section.getVideos().size() > 0) {
+				shown.add(section);
+			}
+		}
+		visibleList = shown;
+	}
+
+	/**
 	 * Replaces the section list, turning null into an empty list, and redraws, so each visible row
-	 * rebinds through getView.
+	 * rebinds through getView. Sections without videos are left out, as with every refresh.
 	 */
 	public void notifyDataSetChanged(List<TypeAndResourceBo> list) {
 		if (list != null) {
